In a comment line, tapping the commenter's name does nothing useful. It only writes the user id to the log, and it crashes when the view has no bound Comment. The "@target" part of a reply is coloured like a name but cannot be tapped on its own. Screens that show comments cannot react to either tap, for example to open the tapped person's page. Callers should be able to subscribe to taps on the commenter's name, receiving the id and name, and to taps on a reply's target, receiving its name. Views built without a Comment should be able to carry an id.

Today setComment builds one SpannableString from name + ":" + content and lays down two ClickableSpans. The body span forwards mComment to commentListener, which is the only tap a caller can observe. The name span covers tS to tE0, the plain name. Its onClick holds an empty act check and then calls Log.d(TAG, mComment.getUserid()). So the one piece of information the name region could offer goes to the log and nowhere else. Callers already subscribe to body taps through setOnCommentClickListener. They have no counterpart for the name, so they cannot open a profile or start a reply from it.

There is a second gap in the same method. When content starts with "@" and contains a colon, tE grows to name.length() + indexOf + 1. The bold dark-blue spans stretch over the "@target" prefix, so it looks like a second name. No ClickableSpan covers it, though. The name span stops at tE0 and the body span starts at tE + 1. Tapping the highlighted target therefore falls into no span at all and nothing happens.

The log call also depends on mComment. Only the comment-bound constructor sets it. The three standard constructors pass null to init, and setComment(name, content) is public, so a view built the standard way can still receive a clickable name. A tap on that name dereferences a null mComment. The class already keeps the same id in its userid field, which init fills from mComment.getUserid(). Reading that field gives the same value for comment-bound views and a null for the others instead of a crash.

I want a listener interface beside OnClickCommentListener, with its own setter and stored in its own field next to commentListener. I could widen OnClickCommentListener instead, but its single onClick(Comment) is implemented anonymously by callers in both MsgAdapterHelper classes. Adding methods to it would break every one of them. A separate interface keeps those callers compiling and unchanged. It has two methods, onClickUser(userid, username) and onClickReplyTarget(username), because the two taps carry different information. The text gives the target's name but never its id, and folding both into one method would force callers to tell a target from a commenter by a null id.

The name span's onClick keeps its act check untouched and replaces the mComment-based log with a log of String.valueOf(userid). For comment-bound views this prints exactly what it prints today. For other views it prints "null" where it used to crash. Then, if userListener is set, it passes userid and name. I make the name parameter of setComment final so the anonymous span can read it. This changes nothing for callers passing a String. I deliberately do not gate the user callback on act the way the body span does. The name tap needs nothing from an Activity, and the body's gate exists for its debug toast on act.

Because userid could only come from a Comment, a view filled with setComment(name, content) would always report a null id. A setter for userid next to the existing getter lets such callers attach an id. The field comment has to change to say it is filled from the Comment in init or by that setter. Nothing else in the class reads userid except getUserid, so setting it later only affects what getUserid returns and what later name taps report.

For the reply target I need to keep the colon position. The reply-detection block gets a replyColon local, -1 by default, set to indexOf when the content is a reply. It sits beside tE without changing how tE is computed, so the colouring and the body span offsets stay the same. After the name span I add a target span when replyColon > 1. It covers tE0 + 1 to tE, which is the "@" plus the name and stops before the reply colon. Its target string is content.substring(1, replyColon). Its updateDrawState only drops the underline, like the name span, so the dark-blue bold styling shows through. The span uses flag 33 like the other clickable spans.

Take name "Tom" and content "@Ann:hi". contextStr is "Tom:@Ann:hi", eleven characters. tE0 is 3, indexOf is 4 and tE is 8, the index of the second colon. Today the name span covers 0–3 ("Tom") and the body span covers 9–11 ("hi"). Characters 4–7 ("@Ann") are bold blue but inert. With the new lines the same two spans stay where they are, and a third covers 4–8. Tapping it hands "Ann" to onClickReplyTarget. Tapping "Tom" logs the id and hands the id and "Tom" to onClickUser.

For "Tom" with "hello" nothing reply-related fires. replyColon stays -1, no target span is laid, and only the name callback is new. The threshold replyColon > 1 matters for content such as "@:x". There indexOf is 1, the target would be an empty string and the span would cover just "@". Handing an empty name to a listener is worse than leaving that lone character inert, so no span is added. Content like "@Ann" without a colon is not a reply today and stays that way. Since the target span ends at tE and the body span starts at tE + 1, they never overlap. LinkMovementMethod, already set before the spans, delivers taps to the new span just as it does for the other two.

The long-press path, the delete dialog and the type 1 removal from mParent are untouched. So are setUserName and setNickname, which replace the text with a plain string and drop all spans, including the new one. That is the same as today's behaviour for the other two spans.

The header comment at the top describes the name click as only logging and says there are two clickable regions. Both statements become false, so I rewrite it to describe up to three regions and the new listener. The comment above the name span says it logs the id read from mComment, and that changes too. The comment on tE0 and tE gains a mention that the reply target is now its own click region.

A test should pin down the offsets with a few strings. For "Tom"/"@Ann:hi" there should be spans at 0–3, 4–8 and 9–11, and the target callback should receive "Ann". For "Tom"/"hello" there should be no target span. For "Tom"/"@:x" there should also be no target span. It should also check that a view built with the one-argument constructor, given setUserid("42") and setComment("Tom", "hi"), reports "42" and "Tom" on a name tap. Without setUserid it should report a null id and not crash. Finally, a comment-bound view with no user listener should behave exactly as now: body taps still reach commentListener only when act is set.

@@ -1,8 +1,10 @@
 /*
  * Shows one comment as a single line "name:content" with emoji images, a bold coloured name
- * (stretched over the "@target:" prefix of a reply) and two clickable regions. Clicking the name
- * only logs the comment's user id, and clicking the body hands the bound Comment to an
- * OnClickCommentListener. The comment-bound constructor fills the name, user id and text from the
+ * (stretched over the "@target:" prefix of a reply) and up to three clickable regions. Clicking the
+ * name logs the user id and hands it with the name to an OnClickUserListener, clicking the
+ * "@target" of a reply hands the target's name to that listener, and clicking the body hands the
+ * bound Comment to an OnClickCommentListener. The comment-bound constructor fills the name, user
+ * id and text from the
  * Comment during init. A long press opens a ClientManager process dialog for the comment's id. A
  * successful type 1 result removes this view from the parent given to that constructor, while type
  * 2 results only show a toast.
@@ -41,14 +43,22 @@
 	 */
 	private String mUsername;
 	/**
-	 * Filled only from the Comment in init; null for views built by the three standard
-	 * constructors.
+	 * Filled from the Comment in init or by setUserid; null for views built by the three standard
+	 * constructors until setUserid is called. Reported to the OnClickUserListener on name clicks.
 	 */
 	private String userid;
 	
 	public String getUserid() {
 		return userid;
 	}
+	
+	/**
+	 * Lets views filled through setComment(name, content) report an id when their name is
+	 * clicked; takes effect for later clicks without rebuilding the text.
+	 */
+	public void setUserid(String userid) {
+		this.userid = userid;
+	}
 
 	private Comment mComment;
 	private Context mContext;
@@ -58,6 +68,11 @@
 	 */
 	private Activity act;
 	private OnClickCommentListener commentListener;
+	/**
+	 * Receives clicks on the name and on a reply's "@target"; unlike commentListener it is called
+	 * whether or not act is set.
+	 */
+	private OnClickUserListener userListener;
 	/**
 	 * Set only by the comment constructor; it is the group this view removes itself from after a
 	 * type 1 success.
@@ -100,6 +115,24 @@
 	
 	public interface OnClickCommentListener{
 		public void onClick(Comment comment);
+	}
+	
+	public void setOnUserClickListener(OnClickUserListener l){
+		userListener=l;
+	}
+	
+	/**
+	 * Receives clicks on the commenter's name and on the "@target" of a reply.
+	 */
+	public interface OnClickUserListener{
+		/**
+		 * userid is this view's user id and is null when neither a Comment nor setUserid gave one.
+		 */
+		public void onClickUser(String userid, String username);
+		/**
+		 * Only the target's name is known from the text, so no id is passed.
+		 */
+		public void onClickReplyTarget(String username);
 	}
 	
 	public void setNickname(String nickname){
@@ -149,7 +182,7 @@
     	setComment(mUsername, content);
     }
     
-    public void setComment(String name,String content) {
+    public void setComment(final String name,String content) {
     	
         String contextStr = name + ":" + content;
         setTextSize(16.5F);
@@ -159,14 +192,17 @@
 		SpannableString msp = FaceConversionUtil.getInstace().getExpressionString(mContext, contextStr);
         int tS = 0;
         // tE0 always ends at the plain name, so only the name itself is clickable as the user; tE
-        // may grow to cover a reply target.
+        // may grow to cover a reply target, which then gets its own click region.
         int tE0 = name.length();
         int tE = name.length();
+        // index in content of the colon that closes a reply's "@target", or -1 for no reply
+        int replyColon = -1;
         // a reply ("@user:...") extends the highlighted part up to the first colon of the content
         if (content.startsWith("@")) {
             int indexOf = content.indexOf(58);
             if (indexOf != -1) {
                 tE = name.length() + indexOf + 1;
+                replyColon = indexOf;
             }
         }
 
@@ -177,21 +213,41 @@
         // LinkMovementMethod is what delivers touches to the ClickableSpans; without it neither
         // click region reacts.
         setMovementMethod(LinkMovementMethod.getInstance());
-        // Name region: logs the user id read from mComment; updateDrawState removes the default
-        // link underline.
+        // Name region: logs this view's user id and hands it with the name to userListener;
+        // updateDrawState removes the default link underline.
         msp.setSpan(new ClickableSpan() {
         	public void onClick(View widget) {
                 if (act != null) {
                 	
                 }
                 
-                Log.d(TAG,mComment.getUserid());
+                Log.d(TAG, String.valueOf(userid));
+                if (userListener != null) {
+                	userListener.onClickUser(userid, name);
+                }
             }
 
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
         }, tS, tE0, 33);
+        
+        // Reply target region: the "@target" of a reply without its closing colon; only the name
+        // is known, so it goes to userListener without an id. An empty target gets no region.
+        if (replyColon > 1) {
+        	final String target = content.substring(1, replyColon);
+        	msp.setSpan(new ClickableSpan() {
+        		public void onClick(View widget) {
+        			if (userListener != null) {
+        				userListener.onClickReplyTarget(target);
+        			}
+        		}
+
+        		public void updateDrawState(TextPaint ds) {
+        			ds.setUnderlineText(false);
+        		}
+        	}, tE0 + 1, tE, 33);
+        }
         
         // Body region: forwards mComment to the listener only when act is non-null; its draw state
         // paints with title_text_color, which takes precedence over the black span.
